Regions can only be looked up by view id or by numeric code today. When a region arrives as text, from a saved preference, a search field or a forecast response, there is no way to resolve it. The text may also lack accents or differ in case. I need a name lookup that treats "sertao", "SERTÃO" and "Sertão" as the same region, and returns null for unknown names.

The enum already carries each region's display name in `descricao`, alongside the view id and the numeric code. The only reverse lookups are `getRegiaoPorId` and `getRegiaoPorCodigo`. Both scan `values()` and return null on a miss. Code that holds a name has to write its own loop against `getDescricao()`. An exact `equals` there breaks as soon as the input differs from the stored text. Stored names contain accents ("Sertão", "Baixo do São Francisco") and mixed case, while names typed by users or sent by services are often plain ASCII or upper case. Today "sertao" matches nothing, even though it clearly means SERTAO.

I want a third static lookup, `getRegiaoPorDescricao`, shaped like the other two: same loop over `values()`, same null on a miss. It compares normalised forms of both sides. The normalisation trims the input and decomposes it with `Normalizer.Form.NFD`. It then drops combining marks and collapses runs of whitespace to one space, so "Zona  da Mata" still matches. Finally it lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. A small private helper keeps the loop as short as the existing ones.

I considered two other approaches. Matching against `name()` would accept "ZONA_DA_MATA" but not the human-readable text that actually circulates. A static map built once would be faster, but with six constants a linear scan is fine and mirrors the sibling methods. Prefix or substring matching is out. "Sertão" is a prefix of "Sertão do São Francisco", so anything looser than whole-string equality would be ambiguous. Comparing whole normalised strings keeps SERTAO and SERTAO_DO_SAO_FRANCISCO distinct.

Edge cases: a null argument returns null, like an unknown code does, rather than throwing. Empty or blank input normalises to "" and matches nothing. Examples: " SERTÃO " becomes "sertao" and gives SERTAO. "baixo do sao francisco" gives BAIXO_DO_SAO_FRANCISCO. "Sertão do" gives null. The change needs imports for `java.text.Normalizer` and `java.util.Locale`, both standard library.

Nothing existing changes. `getRegiaoPorId`, `getRegiaoPorCodigo`, the getters and `getRegiao` keep their behaviour. The activity that resolves clicks by view id and the city table that references ZONA_DA_MATA are unaffected. A test should pin down several things:
- every constant round-trips through its own `getDescricao()`;
- accent-free and upper-case variants resolve to the same constant;
- extra inner spaces are tolerated;
- the two Sertão regions are never confused;
- null, blank and partial names return null.

@@ -7,6 +7,9 @@
 
 import br.al.semarh.previsao.R;
 import br.al.semarh.previsao.dominio.Regiao;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum Regioes {
     /**
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Finds the region by its display name, ignoring case, accents and extra spaces. For example,
+     * "sertao" and " SERTÃO " both give SERTAO, while "Sertão do", a blank string or null give null.
+     */
+    public static Regioes getRegiaoPorDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String procurada = normalizar(descricao);
+        for (Regioes regioes : values()) {
+            if (normalizar(regioes.getDescricao()).equals(procurada)) {
+                return regioes;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("\\s+", " ");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Creates a new Regiao on every call from the code and description only. The ids and drawables
      * are not carried over.
      */
